The purchase rules tests can pass without proving what they claim. The balance test checks the same refusal toast twice, so the VIP half can pass on the toast that checkout already showed, even if the VIP screen shows nothing. The cancel and gift tests find "the new order" by a fixed list position and never check that exactly one order was added. The coupon test never checks that changing the quantity actually clears the chosen coupon. Each check should fail when its own rule breaks, not pass on leftover state.

In `balanceTooLowRefusesBalancePay` the checkout attempt ends with `toast("余额不足，请充值")`. The VIP attempt then ends with the very same call and the same text. The `toast` helper probably reads the latest toast shown. If so, the second check is already satisfied before the VIP screen does anything. If the server never answered, or the dialog click went nowhere, the text would still match the checkout toast and the test would stay green. That is the main flaw. The test claims the server refuses VIP, but it cannot tell that refusal apart from the earlier one.

I want the VIP check to depend on a toast of its own. Robolectric's `ShadowToast.reset()` clears the toasts recorded so far, and `ShadowToast.shownToastCount()` counts the toasts shown since then. I reset after the checkout assertions. After the VIP toast check I assert that exactly one toast was shown. A leftover toast can no longer satisfy the check, and a double toast on the VIP path would also show up. I considered using a different expected text, but the app shows one message for both refusals, and the test should keep asserting the message users see. Counting toasts is the honest way to separate the two attempts. The import of `ShadowToast` sits with the existing `ShadowDialog` import.

The same test only checks order count and cash at the very end, after both attempts. That does not say which attempt was harmless. Right after the checkout toast I assert that `buy` is not finishing and that `orders("1")` still has 3 rows. The final assertions stay as they are, so the existing comment about neither attempt changing user 1's data remains true.

In `couponsFollowTheirThreshold` the doc comment says a changed quantity drops the coupon. Today the test only sees the toast "重新选择优惠券！" and later a total of ¥59.70. The toast alone does not prove the coupon was cleared. A screen that toasts but keeps the old coupon selected would pass. The later part of the test shows that `buy_coupon_name` reads 未选择 when no coupon is chosen. So right after the quantity toast I wait for that label to read 未选择. That ties the check to the dropped selection itself, not only to the message about it.

`cancelledOrderLeavesUnpaidList` places an order with `buygoods("2", "2", 1, 54.0, 2)` and later reads `orders("1").get(3)` twice. It uses that row for status 8 and to build the second `cancelOrder` call. The index 3 quietly assumes user 1 had exactly three orders and that the new one was appended. Nothing checks this. If `paidUser1` or the order call produced a different row count, `get(3)` could point at an unrelated order, or throw. The test would then check the wrong order's status, or cancel a different id in its "second time" check.

I assert right after the order call that user 1 now has 4 orders. I keep that order's id in a local, and from then on I read the order through `row("orders", placed)`, the same table-and-id lookup the file already uses for users and coupons. The repeated cancel goes to `placed`. For example, with three existing orders, today's code reads index 3 without a check. With the change, the size must be 4 before anything else runs, and every later status check follows the saved id. I also assert that the row count stays 4 after cancelling, so a cancel that deleted the order fails the test. After the refused second cancel, the status must still be 8, so a "refused" call that changed the order anyway fails too.

`claimedGiftShowsAmongReceived` has the same weakness in a milder form. It takes the last row of `orders("1")` as "the unpaid gift just created", but never checks that `zenggoods` added exactly one order. If the call added nothing, `unpaid` would be `paidGift`'s own order or an earlier one. Then the "礼物不存在" check would test the wrong thing. I record the count before `zenggoods`, assert it grew by exactly one, and take the row at the old count as the new gift. With three prior rows, say, the unpaid gift is index 3 and the size must be 4. This keeps the comment about the newest order true, and now it is checked.

Edge cases I weighed. `ShadowToast.reset()` clears only the toast record, not the looper or the activities, so `buy` and `vip` carry on as before. The `settle` method still idles the looper after each test. Whether the `toast` helper itself idles the looper probably does not matter. By the time it returns, the VIP toast has been shown, and the count reflects only that toast. Robolectric resets shadows between tests, so the reset does not leak into other tests.

I loosen nothing. Every existing assertion keeps its expected value. The index lookups become id lookups guarded by explicit counts. The new checks are pure additions: the VIP toast count, checkout not finishing, the cleared coupon label, the row count after cancel, status 8 surviving the refused cancel, and the single new gift order.

What these changes pin down is that each refusal or state change is observed on the object it concerns. Each VIP refusal is tied to its own toast, the coupon reset to its own label, and each order check to the order the test created, not to whatever happens to sit at a fixed position.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.State;
 
@@ -71,6 +72,12 @@
         waitText(buy.findViewById(R.id.buy_yue), "余额不足");
         buy.findViewById(R.id.buy_submit).performClick();
         toast("余额不足，请充值");
+        // Checkout stays open and the refused submit placed no order.
+        assertFalse(buy.isFinishing());
+        assertEquals(3, orders("1").size());
+        // Clears the toasts shown so far, so the VIP check below needs a toast of its own and
+        // cannot pass on the one checkout just showed with the same text.
+        ShadowToast.reset();
 
         VipActivity vip = open(VipActivity.class, started(VipActivity::start));
         RecyclerView plans = vip.findViewById(R.id.vip_list);
@@ -80,6 +87,8 @@
         // Chooses balance payment in the pay dialog, which the server refuses.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay).performClick();
         toast("余额不足，请充值");
+        // Exactly one toast came from the VIP attempt itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(vip.isFinishing());
         // Neither refused attempt changed user 1's data: three orders and 50.00 cash remain.
         assertEquals(3, orders("1").size());
@@ -106,6 +115,8 @@
         // Changing the quantity drops the chosen coupon and tells the user to pick again.
         buy.findViewById(R.id.count_add).performClick();
         toast("重新选择优惠券！");
+        // The chosen coupon is really dropped: the label goes back to 未选择 before any new pick.
+        waitText(buy.findViewById(R.id.buy_coupon_name), "未选择");
         buy.findViewById(R.id.count_add).performClick();
         waitText(buy.findViewById(R.id.buy_pay), "¥59.70");
         buy.findViewById(R.id.buy_select_coupon).performClick();
@@ -130,6 +141,10 @@
         paidUser1();
         CourseApi api = RetrofitUtils.getHttpService(CourseApi.class);
         assertEquals(200, await(api.buygoods("2", "2", 1, 54.0, 2)).code);
+        // The new order joins the three user 1 already has; its id is kept so the later checks
+        // look at this order rather than at whatever row sits at a fixed position.
+        assertEquals(4, orders("1").size());
+        String placed = State.str(orders("1").get(3), "id");
         // The coupon used for the order is marked status 1 once the order is placed.
         assertEquals(1, State.num(row("coupons", "2"), "status"), 0);
         MyOrderActivity orders = open(MyOrderActivity.class, started(h -> MyOrderActivity.start(h, 0)));
@@ -142,13 +157,16 @@
         waitText(list, "已取消");
         View cancelled = row(list, "论语精读");
         assertTrue(find(cancelled, "继续支付") == null && find(cancelled, "取消订单") == null);
-        // The cancelled order becomes status 8 and its coupon returns to status 0.
-        assertEquals(8, State.num(orders("1").get(3), "status"), 0);
+        // The cancelled order stays in the list as status 8 and its coupon returns to status 0.
+        assertEquals(4, orders("1").size());
+        assertEquals(8, State.num(row("orders", placed), "status"), 0);
         assertEquals(0, State.num(row("coupons", "2"), "status"), 0);
         MyApi my = RetrofitUtils.getHttpService(MyApi.class);
         // Cancelling the same order a second time is refused, as is cancelling order 1.
-        assertEquals(400, await(my.cancelOrder(State.str(orders("1").get(3), "id"))).code);
+        assertEquals(400, await(my.cancelOrder(placed)).code);
         assertEquals(400, await(my.cancelOrder("1")).code);
+        // The refused second cancel leaves the order as it was.
+        assertEquals(8, State.num(row("orders", placed), "status"), 0);
     }
 
     /** A claimed gift is the claimer's (received gifts, ifbuy); the giver, a second claim and an unpaid gift are refused. */
@@ -159,10 +177,12 @@
         MyApi my = RetrofitUtils.getHttpService(MyApi.class);
         // The giver cannot claim their own gift.
         assertEquals("不能领取自己赠送的礼物", await(my.Recv(gift.id)).message);
+        int before = orders("1").size();
         assertEquals(200, await(RetrofitUtils.getHttpService(CourseApi.class).zenggoods("2", 1, "0", 1, 59.0, 1)).code);
-        // The newest order is the unpaid gift just created, kept to show that unpaid gifts cannot
-        // be claimed.
-        String unpaid = State.str(orders("1").get(orders("1").size() - 1), "id");
+        // Exactly one order was added; this newest order is the unpaid gift just created, kept to
+        // show that unpaid gifts cannot be claimed.
+        assertEquals(before + 1, orders("1").size());
+        String unpaid = State.str(orders("1").get(before), "id");
 
         login("13800000002");
         // Before claiming, the second user does not own goods 2.
